In the collection edit grid, a long press does exactly what a tap on the select icon does: it flips one drama. Someone who wants to delete ten neighbouring dramas out of thirty has to touch each one, because the only bulk action is select-all.

A long press should instead cover the whole stretch between the last touched drama and the pressed one, giving all of them the last touched drama's state, so a stretch can be selected or cleared. With no earlier touch to reach back to, a long press should still flip just the pressed drama. The counter must stay correct.

The tap handler on iv_select_icon and the long-press handler have the same body today. Each looks up the item with getItem(position), flips isSelect, redraws that one cell, moves selectedCount up or down by one and calls updateSelectInfo. The long press therefore offers a larger touch target but no additional ability. Between single items and the select-all button there is nothing, and that gap is most noticeable in a grid that keeps growing as pages are appended.

Since the gesture is already wired and currently redundant, it is the natural place for range selection. The familiar model is a shift-click in a list of checkboxes: one item is the fixed end, the next gesture names the other end, and everything between them, both ends included, takes the fixed end's state. No new button or layout change is needed, and a tap keeps its present effect on the flag and the count.

The fragment has to remember the fixed end, so I need one more field, rangeAnchor, holding an adapter position. I considered storing the drama's shortId instead, but then every long press would have to search the list for it. A position is enough here because later pages are appended after the existing items, so a loaded item keeps its place. Only the arrival of page 1 replaces the list, and the observer already has a branch for that, where selectedCount goes back to 0. The anchor is reset in the same branch.

For the state of the range I take the anchor's current isSelect value. Flipping every item in the stretch individually would turn a partly selected stretch into its inverse, which is rarely what anyone wants. Always selecting would be simpler, but it would make it impossible to clear a stretch after select-all. Copying the anchor gives both directions with one rule: tap to select and long-press to extend the selection, or tap to deselect and long-press to extend the clearing.

The count needs care. selectedCount is maintained by hand, so adding the length of the range to it would be wrong as soon as one item inside already has the target state. I put the flag and the count together in setSelected, which does nothing when the flag already matches and otherwise changes both. Taps and ranges both go through it, so the two handlers no longer carry their own copies of the increment and decrement.

Take thirty loaded dramas with nothing selected. The user taps position 2 and long-presses position 8. Today the second gesture flips only position 8, so selectedCount is 2. With the new behaviour, the range runs from 2 to 8, six more flags are set and selectedCount becomes 7. The redraw is notifyItemRangeChanged(2, 7), which covers exactly those cells. If position 5 had been tapped before position 2, the count would be 2 before the long press and still 7 after it, because position 5 is not counted twice.

Clearing works the same way. After select-all on thirty items the count is 30. Tapping position 4 clears it and brings the count to 29. A long press on position 9 today clears only that item and gives 28. Under the new rule the anchor at 4 is unselected, so positions 4 to 9 are all cleared and the count is 24. The direction of the gesture does not matter, since the range is ordered with minOf and maxOf before the loop.

Some long presses have no range to apply. If there is no anchor, or the pressed item is the anchor itself, I fall back to toggleItem, which flips the single item as the long press does now. In both cases the pressed item becomes the anchor afterwards. After a range the pressed end also becomes the anchor, so a second long press further along continues from there with the same state. The handler keeps returning true, so the long press is still consumed.

One existing protection should survive: both handlers currently do nothing when getItem returns null for the position. A range computed from such a position could pass bad bounds to notifyItemRangeChanged, so the long press checks the pressed item first and returns early. The anchor lookup is guarded as well, and an anchor that no longer resolves to an item is treated as if there were none.

Select-all needs its own decision. It overwrites every flag, so the anchor's state no longer reflects the user's last touch. Suppose the user taps position 3 and then uses the button to select everything and again to cancel everything. If the anchor remained at 3, a long press on position 10 would copy an unselected state onto unselected items, and nothing would appear to happen. Dropping the anchor there makes the next long press flip its own item, which is what someone starting afresh expects.

The other point where the position goes stale is the end of the view. The position refers to the adapter that belongs to that view, and a fragment instance can outlive its view and probably gets a fresh adapter when the view is built again. Resetting rangeAnchor in onDestroyView, which today only calls super, prevents an old position from being applied to a different list.

There is one visible difference for people who already use long press as a plain toggle. After touching one drama, a long press on another no longer flips only the second one; it applies the first one's state to everything between them. If the pressed drama is already selected and the anchor is too, it stays selected instead of being cleared. A single drama can still be flipped with its select icon, so no ability is lost, and I think the exchange is worthwhile.

I also thought about drag selection, where the user holds and slides across cells. It would need a touch listener on the RecyclerView, automatic scrolling near the edges and some arbitration with the pull-to-refresh layout. That is far more machinery than this page needs, whereas a long press works across any scroll distance: tap, scroll, then press. Pages loaded in between do not disturb the anchor, because they land behind it.

Tests should pin down the count rather than just the flags. The useful cases are a range containing an already selected item, a range pressed backwards, a clearing range after select-all, and two long presses in a row. Others should check that a long press with no earlier touch flips one item, and that the same holds right after page 1 arrives or the select-all button is used. A range that ends up covering every loaded item should also leave selectedCount equal to the list size, because select-all compares exactly those two values.

@@ -3,9 +3,11 @@
  * once, delete the selected ones, or leave the page. Pages come from the view model: the first
  * load, pull-to-refresh and a finished delete all request page 1, and load-more requests the next
  * page. The dramaListLiveData observer replaces the list for page 1 and appends it for later
- * pages. selectedCount is kept by hand next to each item's isSelect flag, and every handler that
- * flips flags also adjusts the count and calls updateSelectInfo to redraw the counter and the
- * select-all button.
+ * pages. selectedCount is kept by hand next to each item's isSelect flag: setSelected changes both
+ * for taps and long presses, and select-all sets both itself. All of them finish with
+ * updateSelectInfo, which redraws the counter and the select-all button. A long press works on a
+ * range: every item between the last touched one, remembered in rangeAnchor, and the pressed one
+ * takes the state of the last touched one.
  */
 package com.renviza.ads.ui.fragment
 
@@ -46,6 +48,16 @@
      * reset to 0 when page 1 arrives.
      */
     private var selectedCount = 0 // 已选择的短剧数量
+    /**
+     * Adapter position of the item last tapped or long-pressed, which is the fixed end of the next
+     * long-press range. NO_POSITION means there is no such item, and a long press then flips only
+     * the pressed item.
+     *
+     * A position is enough to find the item again, because later pages are appended behind it. It
+     * is dropped when page 1 replaces the list, when select-all overwrites every flag and when the
+     * view goes away.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION // 区间选择的起点
     /**
      * 1-based page number, sent to the view model as a string.
      */
@@ -69,6 +81,8 @@
             // and the count is kept.
             if (pageNumber == 1) {
                 selectedCount = 0
+                // The old position would point at a different item in the new list.
+                rangeAnchor = RecyclerView.NO_POSITION
                 adapter?.submitList(it)
             } else {
                 adapter?.addAll(it)
@@ -102,34 +116,12 @@
 
         // 点击选择
         adapter!!.addOnItemChildClickListener(com.xiangguoxq.reader.R.id.iv_select_icon) { _, _, position ->
-            adapter!!.getItem(position)?.let {
-                // Flips the flag, redraws only this cell and moves the count by one in the
-                // matching direction.
-                it.isSelect = !it.isSelect
-                adapter!!.notifyItemChanged(position)
-
-                if (it.isSelect) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
-                updateSelectInfo()
-            }
-        }
-
-        // 长按item
+            toggleItem(position)
+        }
+
+        // 长按item，区间选择
         adapter!!.setOnItemLongClickListener { _, _, position ->
-            adapter!!.getItem(position)?.let {
-                it.isSelect = !it.isSelect
-                adapter!!.notifyItemChanged(position)
-
-                if (it.isSelect) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
-                updateSelectInfo()
-            }
+            extendSelectionTo(position)
             // Returning true consumes the long press.
             true
         }
@@ -154,6 +146,9 @@
                     }
                     selectedCount = size
                 }
+                // Every flag was just overwritten, so the last touched item no longer says what
+                // the user wants for a range. The next long press starts afresh.
+                rangeAnchor = RecyclerView.NO_POSITION
                 adapter?.notifyDataSetChanged()
                 updateSelectInfo()
             }
@@ -191,6 +186,67 @@
         }
     }
 
+    /**
+     * Flips one item, redraws only its cell and makes it the fixed end of the next long-press
+     * range. A position without an item is ignored.
+     */
+    private fun toggleItem(position: Int) {
+        val item = adapter!!.getItem(position) ?: return
+        setSelected(position, !item.isSelect)
+        adapter!!.notifyItemChanged(position)
+        rangeAnchor = position
+        updateSelectInfo()
+    }
+
+    /**
+     * Gives every item from rangeAnchor to the pressed position, both included, the state of the
+     * anchor item: a selected anchor selects the range and an unselected one clears it. The
+     * pressed item may lie before or after the anchor.
+     *
+     * Without an anchor, or when the anchor itself is pressed, only the pressed item is flipped.
+     */
+    private fun extendSelectionTo(position: Int) {
+        if (adapter!!.getItem(position) == null) {
+            return
+        }
+        val anchor = rangeAnchor
+        val anchorItem =
+            if (anchor == RecyclerView.NO_POSITION) null else adapter!!.getItem(anchor)
+        if (anchorItem == null || anchor == position) {
+            toggleItem(position)
+            return
+        }
+
+        val selected = anchorItem.isSelect
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            setSelected(index, selected)
+        }
+        adapter!!.notifyItemRangeChanged(first, last - first + 1)
+        // The pressed end becomes the anchor, so another long press continues from here.
+        rangeAnchor = position
+        updateSelectInfo()
+    }
+
+    /**
+     * Sets the flag of one item and moves selectedCount with it. An item that already has the
+     * wanted state is left alone, so a range that overlaps earlier selections counts no item
+     * twice. Redrawing is left to the caller.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val item = adapter!!.getItem(position) ?: return
+        if (item.isSelect == selected) {
+            return
+        }
+        item.isSelect = selected
+        if (selected) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The first load uses the current page number, which starts at 1.
@@ -198,6 +254,8 @@
     }
 
     override fun onDestroyView() {
+        // The position belongs to the adapter of the view that is going away.
+        rangeAnchor = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
